A radio option's description and link are fixed once the option is built. Pages that offer a choice whose explanation depends on later state, such as the chosen file or a detected format, cannot reword it. An option built without a link can never gain one, and an existing link can never be removed. Callers should be able to change the description and the link text of an existing option. The layout should adapt to the new text. A link that appears later should sit directly under the description, and clearing the link should give back its space.

Today the option reads everything from the model exactly once. The constructor builds the description label from `model.getDescription()` and creates the `Link` only when `model.getLinkText()` is non-null and non-empty. The only widget references kept afterwards are `button`, `descriptionLabel`, `link` and `container`. The panel that holds the description and the link is a local variable in `buildUi`. After construction, the public surface covers enabling, selecting, focusing, visibility and the grid data. Nothing touches the text. A caller that wants a different description has to dispose of the option and build a new one, which would also disturb the group the option registered with at the end of `buildUi`.

The most direct route is to keep the widgets and let callers update their text. For the description, that means setting the label text and laying out again. The label may be created with `SWT.WRAP`, and new text can change its height. A relayout only of the option's own container would not let the surrounding group grow, so I lay out from `container.getParent()` with `layout(true, true)`. That call has existed in SWT for a long time and flushes cached sizes down the tree. I put it in a small private helper so that both setters share it.

The link is the harder half, because it may not exist. If the model had no link text, `link` stays null. To create it later I need the description panel, so I promote that local to a field and let `buildUi` assign it. I then move the link-building code into a private helper. Both the constructor and the new setter call it, so the font, layout data, `SwtUtils.setupLink` wiring and wrap style stay identical whichever path creates the link.

Creation order matters. `buildUi` runs the model's action on the description panel after the link block, so callers may already have added their own widgets below the description. A link created later would be appended after those widgets, in a different place from one created at construction. The helper therefore calls `link.moveBelow(descriptionLabel)`. In the constructor path that call changes nothing, because the link is already the next child after the label. In the late path it puts the link back where it would have been.

Clearing the link could be done by disposing of it and setting the field back to null. That would run `SwtUtils.setupLink` again on every toggle and would churn widgets for no gain. Instead, an empty or null text hides the link and sets `exclude` on its `GridData`, so the grid layout gives up the space. The layout data is always the `GridData` built in the helper, so the cast is safe. Text that is not empty sets the new text, clears `exclude` and shows the link again. I treat null and empty the same way through `Strings.isNullOrEmpty`, which is the rule the constructor already uses.

I do not change `setEnabled`. Its comment says the link keeps its own state, and callers may rely on that. A link created late starts enabled, just like one created at construction. `isEnabled` still reports only the button. `setVisible` and `getGridData` act on the container and are not affected. The comment on the link block says the link stays null when there is no text. That is no longer the whole truth, so I reword it to say the link stays null until the new setter supplies text.

For the description setter I pass the text straight to `setText`, as the constructor does with the model's value. The behaviour for a null description is therefore the same as at construction. I do not want a quiet mismatch between the two paths.

As an example, take a model whose link text is empty and whose action adds a checkbox to the description panel. Under the present code, the panel holds the label and the checkbox, `link` is null, and there is no way to show a link. Under the new code, calling the link setter with "See <a>details</a>" creates a `Link` with the link font. The link is moved directly below the label and above the checkbox, and the parent lays out again. Calling the setter again with "" hides that link, marks it excluded, and the checkbox moves up to sit under the label. Calling it with "More <a>help</a>" shows the same widget again with the new text.

In a second example, the model has a wrapping description "Exports all rows." and a link "<a>Options</a>". Changing the description to a sentence three times as long updates the label and relayouts from the option's parent, so the wrapped text is not clipped to its old height.

A test should pin down several things. An option built without a link gains one on the first non-empty call, and that link is the child directly after the description label, even when the action added widgets. An empty or null call hides the link and sets `exclude`. A later non-empty call reuses the same widget instance rather than creating a second one. Changing the description updates the label's text. None of these calls notifies the option's listeners or changes the button's selection.

@@ -29,6 +29,7 @@
 
 public class RadioOption {
 	private Composite container;
+	private Composite descriptionPanel;
 	private Button button;
 	private Label descriptionLabel;
 	private Link link;
@@ -54,7 +55,7 @@
 		button.setText(model.getButtonText());
 		button.addSelectionListener(new RadioOptionSelectionListener(this));
 
-		Composite descriptionPanel = new Composite(container, SWT.NONE);
+		descriptionPanel = new Composite(container, SWT.NONE);
 		// The 14-pixel left margin indents the description under the button text.
 		descriptionPanel.setLayout(GridLayoutBuilder.create().extendedMargins(14, 0, 0, 0).build());
 		descriptionPanel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
@@ -65,14 +66,10 @@
 		descriptionLabel.setText(model.getDescription());
 		descriptionLabel.addMouseListener(new RadioDescriptionMouseListener(this));
 
-		// The link is created only for non-null, non-empty text; otherwise link stays null.
-		if (!Strings.isNullOrEmpty(model.getLinkText())) {
-			link = new Link(descriptionPanel, SWT.WRAP);
-			link.setFont(Fonts.get(FontKey.RADIO_BUTTON_LINK_FONT, Display.getDefault()));
-			link.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-			link.setText(model.getLinkText());
-			SwtUtils.setupLink(link);
-		}
+		// The link is created only for non-null, non-empty text; otherwise link stays null until
+		// setLinkText is given some text.
+		if (!Strings.isNullOrEmpty(model.getLinkText()))
+			createLink(model.getLinkText());
 		
 		// The optional action receives the description panel, so callers can add extra widgets
 		// below the description.
@@ -83,6 +80,16 @@
 		// Registration comes last, after every widget exists, and it attaches the group's
 		// selection handler as a listener.
 		parent.addOption(this);
+	}
+
+	private void createLink(String text) {
+		link = new Link(descriptionPanel, SWT.WRAP);
+		link.setFont(Fonts.get(FontKey.RADIO_BUTTON_LINK_FONT, Display.getDefault()));
+		link.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+		link.setText(text);
+		SwtUtils.setupLink(link);
+		// Keep the link right below the description, ahead of any widgets the model's action added.
+		link.moveBelow(descriptionLabel);
 	}
 	
 	/**
@@ -104,6 +111,35 @@
 	public void setSelected(boolean val) {
 		button.setSelection(val);
 	}
+
+	/**
+	 * Replaces the description text and lays the option out again, since a wrapped description
+	 * may need a different height.
+	 */
+	public void setDescription(String description) {
+		descriptionLabel.setText(description);
+		relayout();
+	}
+
+	/**
+	 * Replaces the link text. Null or empty text hides the link and gives up its space; other text
+	 * shows it, creating it below the description the first time it is needed.
+	 */
+	public void setLinkText(String linkText) {
+		if (Strings.isNullOrEmpty(linkText)) {
+			if (link != null) {
+				link.setVisible(false);
+				((GridData) link.getLayoutData()).exclude = true;
+			}
+		} else if (link == null) {
+			createLink(linkText);
+		} else {
+			link.setText(linkText);
+			((GridData) link.getLayoutData()).exclude = false;
+			link.setVisible(true);
+		}
+		relayout();
+	}
 	
 	public void focusButton() {
 		button.setFocus();		
@@ -124,4 +160,8 @@
 	public GridData getGridData() {
 		return(GridData)container.getLayoutData(); 
 	}
+
+	private void relayout() {
+		container.getParent().layout(true, true);
+	}
 }
